The class that holds the TLS cipher suite names is harder to maintain than its job warrants. Lists are copied into arrays by hand with untyped collections and casts, each setter spells out the same choice between configured and built-in names, and the FIPS filter tests one array while collecting from another, which only works because both happen to be the same. Please simplify this so each rule reads plainly and the filter depends only on its input. Results must not change: same names, same order, same null and empty outcomes, same debug messages, same public methods.

The awkwardness starts in filterCipherSuites. It takes a parameter, suitesIn, and its condition looks at suitesIn[i], but when a name passes it adds suites [i], the field. That gives the right answer today because getCipherSuites hands over the suites field itself, so both names point at one array. The method still says one thing in its signature and does another in its body. If anyone passed a different array, the test and the collected value would come from different places, or the index would run off the end of the field.

The fix is to iterate over suitesIn and add the element that was just tested. With a for-each loop there is no index left, so the mismatch cannot be written again. I also want the acceptance rule out of the loop. Three indexOf calls in nested parentheses are hard to read beside the list handling, and a small private predicate with a comment states the rule once: _3DES_ or _AES_, and also _SHA.

The order of the method can be turned round too. Outside FIPS mode the input goes back untouched, as the same reference, and that is the short case. Putting it first as an early return leaves the FIPS path at one level less of nesting. Controller.getFIPSMode is still called once per call, so that decision is made just as it is now.

Null input needs care. The present loop has suitesIn != null inside its condition, so a null array in FIPS mode gives a zero-length result, while outside FIPS mode null comes straight back. A for-each over null would throw, so I put an explicit null check around the loop and let the empty list become an empty array. A null element inside the array throws a NullPointerException from indexOf today and does so in the predicate as well; I see no reason to alter that here.

Take an input of SSL_RSA_WITH_AES_128_CBC_SHA followed by SSL_RSA_WITH_RC4_128_SHA with FIPS mode on. The present lines keep the first, since it contains both _AES_ and _SHA, and drop the second, which has _SHA but neither _3DES_ nor _AES_. The result is a one-element array. The new lines put each name through the same three checks and build the same one-element array. With FIPS mode off, both versions return the original two-element array itself.

The second repetition is turning a list into an array. Both the filter and the static getCipherSuites (String key) allocate an array of list.size elements and then copy with get(i) and a String cast, on a raw LinkedList. The standard toArray call with a String array of the right size does exactly this and returns a real String[] in list order. Typing the list as List<String> removes the casts and lets the compiler check what goes in. I considered a private conversion helper, but it would only wrap a single library call. LinkedList can stay as the implementation, so the only extra import is List.

In the keyed lookup, the empty case must survive. A value of ",," passes the blank check, yet the tokenizer yields nothing, so the size test fails and the method falls through to null. I keep that test as isEmpty rather than returning a zero-length array. Callers depend on the distinction: the SSL context factory compares the result of getStrongCipherSuites with null and then uses the default array. For a value of "A, B" the result is "A" and " B", with the leading space, before and after, because I leave the tokenizing as it is.

The three setters each fetch configured names into ciphers and then use a four-line if/else whose branches both assign suites. The real content is one assignment with a fallback, so a conditional expression says it directly. Each setter then has a single place where the field is written, and the only thing that differs between them is the getter and the default.

I thought about a shared helper taking the configured array and the default array. It would suit the strong and weak setters, but for setAllCipherSuites the default is the result of SciSSLUtil.concatenateCiphers, and passing it as an argument would run the concatenation even when a configured value is present. It is probably harmless, but it is work that does not happen today. The conditional expression evaluates only the branch it needs, and it lets all three setters share one shape. The setters also keep going through the public getters, so a subclass that overrides one of those still has its say, and the strong and weak defaults are still assigned by reference.

The debug loop in getCipherSuites has a similar tangle: an unbraced if followed by a for, with the debug flag examined again for every name. Checking for null and then the flag once, ahead of the loop, is simpler and still avoids building any message when debug is off. The one theoretical difference is that switching the flag halfway through a listing no longer takes effect until the next call, which I accept. The message text and order are the same.

A test should pin the filter with mixed names in FIPS mode, checking both membership and order, plus the two null outcomes: an empty array in FIPS mode and null outside it. Outside FIPS mode it is worth asserting that the very same array reference comes back.

For the property side, I would check "A, B", "A,,B", ",,", a blank value and a missing key, expecting two names for the first two and null for the rest. For each setter, one case with a configured value and one without covers both arms of the choice. Those cases should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import com.obbenor.woodstock.util.frame.log.LogService;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,47 +37,47 @@
 		this.suites = suites;
 	}
 
+	/**
+	 * A name is accepted only if it contains _3DES_ or _AES_ and also _SHA. For example,
+	 * SSL_RSA_WITH_AES_128_CBC_SHA is accepted, while a name with neither _3DES_ nor _AES_
+	 * is not, even if it contains _SHA.
+	 */
+	private static boolean isFIPSCipherSuite (String suite)
+	{
+		return ((suite.indexOf ("_3DES_") >= 0) || (suite.indexOf ("_AES_") >= 0)) &&
+			(suite.indexOf ("_SHA") >= 0);
+	}
+
 	private String [] filterCipherSuites (String [] suitesIn)
 	{
-		// In FIPS mode only 3DES/AES suites with SHA are kept
-		if (Controller.getFIPSMode ())
+		// Outside FIPS mode the input array is returned unchanged, as the same reference.
+		if (!Controller.getFIPSMode ())
+			return suitesIn;
+
+		// In FIPS mode only 3DES/AES suites with SHA are kept, in input order. A null input
+		// gives an empty result array.
+		List<String> list = new LinkedList<String> ();
+		if (suitesIn != null)
 		{
-		      LinkedList list = new LinkedList ();
-		      // The null check in the loop condition turns a null input into an empty result
-		      // array.
-		      for (int i = 0; (suitesIn != null) && i < suitesIn.length; ++i){
-		        // A name is kept only if it contains _3DES_ or _AES_ and also _SHA. For example,
-		        // SSL_RSA_WITH_AES_128_CBC_SHA is kept, while a name with neither _3DES_ nor _AES_
-		        // is dropped even if it contains _SHA.
-		        if ((((suitesIn[i].indexOf ("_3DES_") >= 0) ||
-		             (suitesIn[i].indexOf ("_AES_") >= 0))) &&
-		             (suitesIn[i].indexOf ("_SHA") >= 0)){
-		          list.add (suites [i]);
-		        }
-		      }
-
-		      // Entries are copied into the array in list order, so the input order is kept.
-		      String [] newSuite = new String [list.size ()];
-		      for (int i = 0; i < list.size (); i++) {
-		        newSuite [i] = (String) list.get (i);
-		      }
-		      return newSuite;
+			for (String suite : suitesIn)
+			{
+				if (isFIPSCipherSuite (suite))
+					list.add (suite);
+			}
 		}
-
-		// Outside FIPS mode the input array is returned unchanged, as the same reference.
-		return suitesIn;
+		return list.toArray (new String [list.size ()]);
 	}
 
 	public String [] getCipherSuites ()
 	{
 	    String METHOD_NAME = ".getCipherSuites()"; //$NON-NLS-1$
 
-		if (suites != null)
-		for (int i = 0; i < suites.length; ++i)
+		// The debug flag is checked first so the message strings are only built when debug
+		// logging is on.
+		if (suites != null && LogService.out.debug)
 		{
-	    	// The debug flag is checked first so the message string is only built when debug
-	    	// logging is on.
-	    	if(LogService.out.debug)LogService.out.logDebug (CLASS_NAME + METHOD_NAME + " returns cipher suite:" + suites [i]); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String suite : suites)
+				LogService.out.logDebug (CLASS_NAME + METHOD_NAME + " returns cipher suite:" + suite); //$NON-NLS-1$
 		}
 		return filterCipherSuites (suites);
 	}
@@ -100,10 +101,8 @@
 		// A configured AllCipherSuite value takes priority. Otherwise the list falls back to the
 		// strong and weak defaults combined by SciSSLUtil.concatenateCiphers.
 		String [] ciphers = getAllCipherSuites();
-		if(ciphers != null)
-			suites = ciphers;
-		else
-			suites = SciSSLUtil.concatenateCiphers(DefaultStrongCipherSuites, DefaultWeakCipherSuites);
+		suites = (ciphers != null) ? ciphers :
+			SciSSLUtil.concatenateCiphers(DefaultStrongCipherSuites, DefaultWeakCipherSuites);
 	}
 	
 	/**
@@ -125,19 +124,13 @@
 	{
 		// A configured StrongCipherSuite value takes priority over the default array.
 		String [] ciphers = getStrongCipherSuites();
-		if(ciphers != null)
-			suites = ciphers;
-		else
-			suites = DefaultStrongCipherSuites;
+		suites = (ciphers != null) ? ciphers : DefaultStrongCipherSuites;
 	}
 
 	public void setWeakCipherSuites ()
 	{
 		String [] ciphers = getWeakCipherSuites();
-		if(ciphers != null)
-			suites = ciphers;
-		else
-			suites = DefaultWeakCipherSuites;
+		suites = (ciphers != null) ? ciphers : DefaultWeakCipherSuites;
 	}
 	
 	public String [] getWeakCipherSuites ()
@@ -168,17 +161,13 @@
 				// Tokens are not trimmed, so "A, B" yields " B" with a leading space. Empty tokens
 				// are skipped, so "A,,B" yields A and B.
 				StringTokenizer tok = new StringTokenizer(ssTemp , ","); //$NON-NLS-1$
-				LinkedList list = new LinkedList();
+				List<String> list = new LinkedList<String>();
 				while(tok.hasMoreTokens())
 					list.add(tok.nextToken());
 
 				// The list can be empty only when the value is nothing but commas, such as ",,".
-				if(list.size() > 0){
-					String [] ciphers = new String[list.size()];
-					for(int i=0;i<list.size();i++)
-						ciphers[i] = (String)list.get(i);
-					return ciphers;
-				}
+				if(!list.isEmpty())
+					return list.toArray(new String[list.size()]);
 			}
 		}
 
